The teacher-remark response gives back only the raw list of remark entries. A screen that wants the remark for one subject must check the outer Postil for null, check its list for null, and then scan the entries by subject id itself. Callers should be able to ask the response directly for a subject's remark and get nothing back when there is none.

Today the response is a plain holder. The outer class exposes `getPostil()`, which stays null until `setPostil` runs. The nested `Postil` exposes its `List<PostilList>` through `getPostil()`, and that list is also null until set. Each `PostilList` entry carries a `subject_id` as a long, along with the teacher name, the subject name and the remark text. The response is probably filled from JSON through the Gson-based manager and then passed whole to `showTeacherRemark`. That means any view wanting the remark for a particular subject has to repeat the same defensive walk: null-check the outer object, null-check the list, then loop and compare ids. The class's own comments already warn callers to do those checks, which shows the burden falls on every user.

I want a lookup in two places. `Postil` gets a method that takes a subject id and returns the first matching `PostilList`, or null when the list is unset or holds no match. The outer class gets a matching convenience method that returns null when no `Postil` has been set and otherwise delegates. I put the search on `Postil` because that object owns the list, and a caller holding only a `Postil` can use it. The outer method saves the extra null check at the point where the response is first consumed. I considered returning just the remark string. I decided against it because the caller usually also needs the teacher and subject names, so returning the entry is more useful.

The parameter is a long so it matches `subject_id` exactly, and an int argument still widens into it. Null elements inside the list are skipped, not dereferenced, because the data comes from parsed JSON and a stray null entry should not crash a lookup. If two entries share a subject id, the first one in list order wins. That keeps the result predictable and follows the order the server sent. The existing getters, setters and fields stay exactly as they are. Gson works on fields, not methods, so the parsed shape should be unaffected, and the response-code handling in the model is untouched.

Take a list holding entries with subject ids 3 and 7. Today a caller must write its own loop to find 7. With the new method, `findRemarkBySubjectId(7)` returns the second entry and `findRemarkBySubjectId(9)` returns null. On a freshly constructed response, where `postil` is null, the outer method returns null and does not throw. A `Postil` whose list was never set also returns null from its own lookup.

Tests should cover these cases: a match, a miss, a null outer `Postil`, a null list, a list with a null element before the match, and duplicate subject ids returning the first entry.

@@ -29,6 +29,17 @@
         return postil;
     }
 
+    /**
+     * Looks up the remark entry for one subject, returning null when no Postil has been set
+     * or it holds no entry for that subject.
+     */
+    public PostilList findRemarkBySubjectId(long subjectId) {
+        if (postil == null) {
+            return null;
+        }
+        return postil.findPostilBySubjectId(subjectId);
+    }
+
     public void setResponse_code(int response_code) {
         this.response_code = response_code;
     }
@@ -103,6 +114,22 @@
             return postil;
         }
 
+        /**
+         * Returns the first entry whose subject id matches, or null when the list is unset or
+         * holds no entry for that subject. Null entries in the list are skipped.
+         */
+        public PostilList findPostilBySubjectId(long subjectId) {
+            if (postil == null) {
+                return null;
+            }
+            for (PostilList item : postil) {
+                if (item != null && item.getSubject_id() == subjectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setMock_id(int mock_id) {
             this.mock_id = mock_id;
         }
